Reopening the driver filter after a search brings back the route and the gender choice, but not the time window. The date, hour and minute pickers always go back to their defaults, so the window the user searched with is silently replaced, and pressing "find" again sends a different filter than before. When a saved filter is reopened, its earliest and latest times should show again on both picker groups and labels. A saved day that has already passed, or that no longer matches the pickers, should not be brought back. In that case both bounds keep their defaults.

Today the activity saves a full Filter as JSON under "filter_driver" when the find button is pressed. On the next onCreate, if the flag "cloose_filter_driver" is false, onCreate reads that JSON back and calls setData. setData restores the gender by clicking the matching button. It parses the four coordinate strings and rebuilds the route labels when a place name was stored. It says outright that the picker times are not restored. So the earliest and latest values that setFilter wrote are ignored on the way back in. The two picker groups sit on the positions initView gave them: the first day, the middle hour (index 12 with 24 hour items), and the first minute.

This matters because the screen is a round trip. The user opens it, sees the route and sex as they left them, and presses find again. setFilter then reads the pickers' current items, not anything from the stored filter. A window of "03-15 08:30" therefore becomes the default window without any sign on screen. The gap is in this file's own job: it stores a value it never reads.

The stored text is built in setFilter. It is the year from StringUtils.yearOf, then the date item with '-' removed, then the hour item, then the minute item. For date "03-15", hour "08" and minute "30" that is the year followed by "03150830". The doc comment there warns that the width is fixed only if every picker item has a fixed width. So I do not want to cut the text at fixed offsets. I will walk the pickers' own lists instead. For each date item I build the same prefix setFilter would build, using yearOf on the dash-less date and then the date. If the stored text starts with that prefix, I look for an hour item at the start of the remainder. Then I look for a minute item equal to what is left. The first full match gives three positions. If nothing matches, the bound cannot be restored. Building the text the same way setFilter does means the two directions cannot drift apart in format.

Rebuilding the prefix through yearOf also handles old days. The comments say a day earlier in the calendar than today counts as next year. Take a filter saved for "03-15" that is reopened on 03-16. yearOf now returns a different year than the one stored, so the prefix does not match. The bound is treated as unrestorable. A day that has dropped out of AppContext.data (which is probably a rolling list of upcoming days) fails the same way, because no item produces the prefix. I get a staleness rule without comparing dates by hand.

I also need to decide what happens when only one bound survives. Say the earliest day has passed but the latest is still valid. Restoring only the latest could give a window that starts on the default first day, which is fine. But the opposite case could put a default latest bound before the restored earliest one. I prefer a simple rule: both bounds come back, or neither does. The user then always sees a window they set or the plain defaults, never a mix.

The other source of trouble is how the pickers reach the labels. The labels and the templates earliest and latest are only updated by onSelected. initView calls onSelected by hand right after setSelectedPosition, which suggests that setSelectedPosition probably does not call the listener by itself. Restoring therefore has to do what initView does: set the position, then run onSelected for that picker. Rather than write that sequence a third time, I will pull it into one helper. The helper moves a date, hour and minute picker to given positions and calls onSelected on each. initView uses it with the default positions (0, hour size / 2, 0). setData uses it with the parsed positions. This rewrites the tail of initView. The setData and setOnSelectedListener calls stay. The six setSelectedPosition lines and the four manual onSelected calls become two helper calls.

One difference follows from that. initView never called onSelected for the minute pickers, because the template already ends in "00" and the minute picker's first item is "00". The helper does call it. With position 0 it splices "00" over "00" at offset 9, so the labels read exactly as before. The order also shifts slightly: the whole earliest group runs, then the whole latest group, instead of date_e, hour_e, date_l, hour_l. Every onSelected call rewrites both labels from both templates, so the end state is the same. The first call writes the latest label with an empty weektime2, just as the old first call did.

I also set the listeners before moving the pickers now. If setSelectedPosition does fire the listener after all, onSelected would run twice with the same position. Each branch only splices the same item into the same slot, so a second run changes nothing.

Example under the present lines: a saved filter with earliest year+"03150830" and latest year+"03152000", reopened on the same day. The earliest label shows the first day of the list and the middle hour with ":00". Pressing find stores those defaults. Under the new lines both bounds parse, since yearOf("0315") gives the same year on the same day. The earliest group moves to "03-15", "08", "30", and the label reads "03-15 08:30" plus two spaces and the weekday. The latest group moves to "03-15", "20" and "00". Pressing find without touching anything stores the same two strings again.

Second example: the same filter reopened on 03-16. The parse fails for both bounds, so both groups stay on their defaults. Route and gender are still restored as before.

Filters saved before this change, or by hand-edited preferences, may have no earliest or latest at all. The parser returns early on an empty or null string; StringUtils.isEmpty probably treats null as empty, as its use on from_name_city suggests. The Filter bean probably exposes getEarliest and getLatest alongside the setters, since it round-trips through JSON. Nothing in the stored format changes: setFilter still writes exactly what it wrote before, and receivers of the broadcast see no difference.

Comments that become false have to be fixed. The setData note that times are not restored goes. The onSelected note says weektime starts on the first day; it should mention that setData may move it. The class header should say that setData also moves pickers that initView fills. The setFilter doc should say the text is read back by matching items, not by offsets.

A test should start the activity with a stored filter whose bounds use today's first date item, then check that both picker groups and both labels show the stored values. It should also cover a stored filter whose earliest day is not in the list, and check that both groups stay on the defaults. Finally, it should check that a filter with no times still restores route and gender.

@@ -4,7 +4,8 @@
  * minute) build the earliest and latest time bounds shown in the two labels. A route comes back
  * from GGRouteSettingActivity through onActivityResult. The find button saves the Filter as JSON
  * under "filter_driver" and broadcasts it; the close button clears that entry. onCreate runs
- * initView before setData, because setData clicks views and writes labels that initView looks up.
+ * initView before setData, because setData clicks views, writes labels and moves pickers that
+ * initView looks up and fills; a restored filter brings back its route, gender and time window.
  */
 package club.dorletia.app.activity;
 
@@ -114,12 +115,68 @@
         to_name = filter.getTo_name();
         from = new LatLng(location_from_lat, location_from_long);
         to = new LatLng(location_to_lat, location_to_long);
-        // The route labels are written only if a place name was stored; the picker times are not
-        // restored from the filter.
+        // The route labels are written only if a place name was stored.
         if (from_name != null) {
             setText(R.id.tv_from, from_name_city + " " + from_name);
             setText(R.id.tv_to, to_name_city + " " + to_name);
         }
+        // The time window comes back only when both bounds still match the pickers' items;
+        // otherwise both groups keep the positions initView gave them, so a half-restored window
+        // can never end before it starts.
+        int[] earliestPos = parseBound(filter.getEarliest());
+        int[] latestPos = parseBound(filter.getLatest());
+        if (earliestPos != null && latestPos != null) {
+            selectBound(picker_e, picker_hour_e, picker_sec_e, earliestPos[0], earliestPos[1], earliestPos[2]);
+            selectBound(picker_l, picker_hour_l, picker_sec_l, latestPos[0], latestPos[1], latestPos[2]);
+        }
+    }
+
+    /**
+     * Turns a bound stored by setFilter (year + date item without '-' + hour item + minute item)
+     * back into picker positions {date, hour, minute}. Items are matched, not cut at fixed
+     * offsets, and the prefix is rebuilt with StringUtils.yearOf as setFilter builds it, so a day
+     * that has passed (yearOf now gives another year) or left the date list does not match.
+     * Returns null when the text is empty or nothing matches.
+     */
+    private int[] parseBound(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        for (int d = 0; d < AppContext.data.size(); d++) {
+            String date = AppContext.data.get(d).toString().replace("-", "");
+            String prefix = StringUtils.yearOf(date) + date;
+            if (!bound.startsWith(prefix)) {
+                continue;
+            }
+            String rest = bound.substring(prefix.length());
+            for (int h = 0; h < AppContext.hour.size(); h++) {
+                String hour = AppContext.hour.get(h).toString();
+                if (!rest.startsWith(hour)) {
+                    continue;
+                }
+                String minute = rest.substring(hour.length());
+                for (int m = 0; m < AppContext.sec.size(); m++) {
+                    if (minute.equals(AppContext.sec.get(m).toString())) {
+                        return new int[]{d, h, m};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one group of pickers (date, hour, minute) to the given positions and runs onSelected
+     * for each, so that bound's template string and label follow the pickers.
+     */
+    private void selectBound(StringScrollPicker date, StringScrollPicker hour, StringScrollPicker minute,
+                             int datePos, int hourPos, int minutePos) {
+        date.setSelectedPosition(datePos);
+        hour.setSelectedPosition(hourPos);
+        minute.setSelectedPosition(minutePos);
+        onSelected(date, date.getSelectedPosition());
+        onSelected(hour, hour.getSelectedPosition());
+        onSelected(minute, minute.getSelectedPosition());
     }
 
     @Override
@@ -150,11 +207,6 @@
         picker_l.setData(AppContext.data);
         picker_hour_l.setData(AppContext.hour);
         picker_sec_l.setData(AppContext.sec);
-        picker_l.setSelectedPosition(0);
-        // The hour picker starts in the middle of its list; with 24 hour items, size / 2 selects
-        // index 12.
-        picker_hour_l.setSelectedPosition(AppContext.hour.size() / 2);
-        picker_sec_l.setSelectedPosition(0);
         picker_l.setOnSelectedListener(this);
         picker_hour_l.setOnSelectedListener(this);
         picker_sec_l.setOnSelectedListener(this);
@@ -162,17 +214,14 @@
         picker_e.setData(AppContext.data);
         picker_hour_e.setData(AppContext.hour);
         picker_sec_e.setData(AppContext.sec);
-        picker_e.setSelectedPosition(0);
-        picker_hour_e.setSelectedPosition(AppContext.hour.size() / 2);
-        picker_sec_e.setSelectedPosition(0);
         picker_e.setOnSelectedListener(this);
         picker_hour_e.setOnSelectedListener(this);
         picker_sec_e.setOnSelectedListener(this);
-        // The labels start from the pickers' selections, which setFilter reads (the minute's is "00").
-        onSelected(picker_e, picker_e.getSelectedPosition());
-        onSelected(picker_hour_e, picker_hour_e.getSelectedPosition());
-        onSelected(picker_l, picker_l.getSelectedPosition());
-        onSelected(picker_hour_l, picker_hour_l.getSelectedPosition());
+        // Both bounds start on the first day, the middle hour (with 24 hour items, size / 2 selects
+        // index 12) and the first minute ("00"). The labels follow the pickers' selections, which
+        // setFilter reads; setData may then move both groups to a restored filter.
+        selectBound(picker_e, picker_hour_e, picker_sec_e, 0, AppContext.hour.size() / 2, 0);
+        selectBound(picker_l, picker_hour_l, picker_sec_l, 0, AppContext.hour.size() / 2, 0);
 
     }
 
@@ -235,7 +284,8 @@
     /**
      * Builds each bound as year + picked date with '-' removed + hour item + minute item.
      * Example: date "03-15", hour "08", minute "30" give year followed by "03150830". The width is
-     * fixed only if every picker item has a fixed width.
+     * fixed only if every picker item has a fixed width, so setData reads this text back by
+     * matching picker items rather than by fixed offsets.
      */
     private void setFilter() {
         // The bounds are read from the pickers' current items, not from the earliest and latest
@@ -309,7 +359,8 @@
             // long; e.g. "03-15" plus " 08:00" gives "03-15 08:00".
             earliest = AppContext.data.get(position).toString() + earliest.substring(5, earliest.length());
             tv_earliest.setText(earliest);
-            // weektime changes only when the date picker moves (initView starts it on the first day).
+            // weektime changes only when the date picker moves (initView starts it on the first day,
+            // and setData may move it to a restored one).
             weektime = earliest.substring(0, 5);
             // A day earlier in the calendar than today is in the next year.
             int year = StringUtils.yearOf(weektime);
